A pending /spawn countdown only ends early on movement or, when configured, on damage. A player who dies with damage cancelling off is still sent to spawn when the timer runs out. With movement cancelling on, a change of dimension is only caught if the new coordinates happen to differ. Countdowns also outlive the server that started them: an integrated server reopened in the same game can resume an old countdown for the same UUID. Countdowns should end cleanly on death, on a dimension change when movement cancels, on disconnect and on server stop, with a clear message wherever the player should be told.

Today TeleportManager keeps one PendingTeleport per player UUID in pendingTeleports, and only two things end an entry early. In the tick loop, an entry is dropped when state.cancelOnMove() is set and the squared distance from startPosition() to the player's current position exceeds MOVEMENT_EPSILON_SQUARED. In the ALLOW_DAMAGE hook, cancel(player, true) runs when state.cancelOnDamage() is set. Everything else the player can go through during a countdown is ignored, and the entry then runs to completion or is found missing on a later tick.

Death is the clearest gap. With damage cancelling off and movement cancelling off, nothing stops the countdown. Take a 60-tick delay started at counter 10. The player dies at counter 30. The tick loop still finds a ServerPlayer for that UUID through getPlayerList().getPlayer, and at counter 70 isComplete is true and teleport runs, whether the player is still on the death screen or has already respawned as a new player object. A countdown started by a living player should not carry over to the respawned one. I want AFTER_DEATH to cancel the entry no matter how the two settings are set, and to tell the player why.

Dimension changes are the second gap. The move check compares a position only, not a level, so a change of dimension with movement cancelling on only cancels if the new coordinates differ from the start by more than the epsilon. A portal trip nearly always shifts the coordinates, but the check is about coordinates, not about having gone somewhere else, so it can miss. An explicit AFTER_PLAYER_CHANGE_WORLD hook that cancels when state.cancelOnMove() is true states the rule directly. With movement cancelling off I leave the countdown running, because the destination is the saved spawn point either way and the boss bar belongs to the player rather than to a level.

The third gap is lifetime. TeleportManager is built once and registerEvents runs once, so pendingTeleports and currentTick live as long as the game, not as long as one server. On an integrated server the stop path probably removes players without another end-of-tick callback, so the null-player branch never gets a chance to drop the entry. If the same player opens another world, their UUID is the same. The old entry is then found on the first ticks of the new server, with a PendingTeleport that still holds boss bar state and a player object from the previous world, and the new server's spawn point is read when it completes. Clearing every entry in SERVER_STOPPING, while the player list is still populated, removes the bar from anyone still online and leaves a clean map for the next server. currentTick does not need resetting, since only differences between its values are used and no stamped entry survives the clear.

Disconnects are handled today, but late and without the boss bar. The tick loop notices the player is gone one tick later and drops the entry without calling removePlayer, because it no longer has a player object. A DISCONNECT handler gets the player from handler.getPlayer() while it still exists, so removePlayer can run as it does for every other way a countdown ends. I keep the null branch as a fallback and reword its comment, which currently says the entry is dropped without touching the boss bar as if that were the normal path.

With seven ways to end a countdown, the boolean notify flag on cancel stops being enough, because some of the new cases deserve their own wording. I am introducing a private CancelReason enum that carries an optional message. REPLACED, DISCONNECTED and SERVER_STOPPING have none and end silently. MOVED and DAMAGED keep exactly "Teleport cancelled!", the text they send today. DIED sends "Teleport cancelled: you died." and CHANGED_DIMENSION sends "Teleport cancelled: you changed dimension." cancel takes a reason instead of a boolean. start passes REPLACED where it passed false, and the damage hook passes DAMAGED where it passed true, so both keep their current behaviour.

The move branch in tick cannot call cancel, because cancel removes through the map while the loop holds an iterator. Doing so would risk a ConcurrentModificationException. So I split the shared tail into a helper, endEarly, which calls removePlayer and sends the reason's message if there is one. cancel removes through the map and then calls it. The tick loop removes through the iterator and then calls it with MOVED. The stop handler calls it with SERVER_STOPPING before clearing. The removePlayer call, the message text and the removal all still happen for a moved player. The only difference is that the entry now leaves the map before the boss bar is touched, which changes nothing a player sees.

One interaction needs care. A completed countdown whose spawn point is in another dimension makes teleport move the player across worlds while the tick loop is still iterating, and that fires AFTER_PLAYER_CHANGE_WORLD. The loop has already called iterator.remove for that entry before calling teleport, so cancel's pendingTeleports.remove finds nothing and returns early. Removing an absent key from a HashMap does not count as a structural change, so the iteration continues safely. The same holds for a zero-delay start, where no entry exists at all.

Another overlap is damage followed by death. With cancelOnDamage on, the fatal hit goes through ALLOW_DAMAGE first, so the player sees "Teleport cancelled!" and the later AFTER_DEATH finds no entry and stays silent. The player gets one message, not two. The death hook therefore matters only when damage cancelling is off, which is exactly the case that is broken today.

I considered storing the start dimension and comparing it inside the existing move check. PendingTeleport is defined elsewhere and this file uses only startPosition() for its start state, though, and a second map kept in step with pendingTeleports would be more code than a single event hook. The hook also fires at the moment of the change, not on the next tick. I also considered sweeping for dead players in the tick loop, but the death event is more direct and does not depend on tick order around respawn.

For the stop handler, I look each UUID up on the stopping server and only call removePlayer when a player comes back. A player already gone has nothing left to clean up on their client. The map is cleared afterwards in one step, not through iterator removal, since nothing else runs against it during the loop. No message is sent, because players are about to be disconnected anyway.

The file header and the cancel javadoc describe the old set of cancellation paths, so both need rewriting. The header should list death, disconnect, dimension change under movement cancelling, configured damage, and the clear on stop. The javadoc should describe the reason parameter in place of notify. The new imports, for the world-change, lifecycle and connection events, all come from Fabric API, and two of them come from packages this file already draws on.

Tests should check several cases. A death with both settings off removes the entry and sends the death message. A dimension change cancels only with cancelOnMove on. A disconnect removes the bar and sends nothing. Stopping the server empties the map. A completed cross-dimension teleport does not throw from inside the loop. Movement and damage still send "Teleport cancelled!", and a repeated /spawn still restarts the countdown silently.

@@ -1,9 +1,10 @@
 /*
  * Runs delayed teleports to the saved spawn point. start either teleports at once when the delay
  * is zero or records a PendingTeleport keyed by player UUID. The end-of-tick handler advances its
- * own tick counter and, for each pending entry, drops it if the player has left, cancels it on
- * movement, or teleports once the delay has elapsed. When configured, damage also cancels a
- * pending teleport. Keying by UUID keeps at most one countdown per player.
+ * own tick counter and, for each pending entry, cancels it on movement or teleports once the delay
+ * has elapsed. A pending teleport also ends early when the player dies, leaves the server or, with
+ * movement cancelling on, changes dimension, and when configured on damage; every pending entry is
+ * dropped while the server stops. Keying by UUID keeps at most one countdown per player.
  */
 package uorb.spawncommand.teleport;
 
@@ -13,8 +14,11 @@
 import java.util.Set;
 import java.util.UUID;
 
+import net.fabricmc.fabric.api.entity.event.v1.ServerEntityWorldChangeEvents;
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
@@ -34,6 +38,26 @@
      */
     private static final double MOVEMENT_EPSILON_SQUARED = 0.0001;
 
+    /**
+     * Why a pending teleport ended early. A null message ends it silently; movement and damage
+     * keep the plain message they have always sent.
+     */
+    private enum CancelReason {
+        REPLACED(null),
+        MOVED("Teleport cancelled!"),
+        DAMAGED("Teleport cancelled!"),
+        DIED("Teleport cancelled: you died."),
+        CHANGED_DIMENSION("Teleport cancelled: you changed dimension."),
+        DISCONNECTED(null),
+        SERVER_STOPPING(null);
+
+        private final String message;
+
+        CancelReason(String message) {
+            this.message = message;
+        }
+    }
+
     private final SpawnState state;
     private final Map<UUID, PendingTeleport> pendingTeleports = new HashMap<>();
     /**
@@ -48,13 +72,32 @@
 
     public void registerEvents() {
         ServerTickEvents.END_SERVER_TICK.register(this::tick);
+        ServerLifecycleEvents.SERVER_STOPPING.register(this::clearAll);
         ServerLivingEntityEvents.ALLOW_DAMAGE.register((entity, source, amount) -> {
             if (entity instanceof ServerPlayer player && state.cancelOnDamage() && pendingTeleports.containsKey(player.getUUID())) {
-                cancel(player, true);
+                cancel(player, CancelReason.DAMAGED);
             }
             // The damage itself is still allowed; the hook only observes the hit.
             return true;
         });
+        // A dead player is never sent to spawn, whatever the damage setting; the respawned player
+        // has to run /spawn again.
+        ServerLivingEntityEvents.AFTER_DEATH.register((entity, source) -> {
+            if (entity instanceof ServerPlayer player) {
+                cancel(player, CancelReason.DIED);
+            }
+        });
+        // Changing dimension counts as movement even when the new coordinates happen to match the
+        // start position. The teleport itself removes its entry before moving the player, so a
+        // completed cross-dimension teleport finds nothing to cancel here.
+        ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD.register((player, origin, destination) -> {
+            if (state.cancelOnMove()) {
+                cancel(player, CancelReason.CHANGED_DIMENSION);
+            }
+        });
+        // Leaving ends the countdown while the player object is still at hand to take off the
+        // boss bar.
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> cancel(handler.getPlayer(), CancelReason.DISCONNECTED));
     }
 
     public void start(ServerPlayer player) {
@@ -66,7 +109,7 @@
 
         // Replaces any existing countdown without a message, so repeating /spawn restarts the
         // timer.
-        cancel(player, false);
+        cancel(player, CancelReason.REPLACED);
         int delaySeconds = state.teleportDelay();
         if (delaySeconds == 0) {
             teleport(player, spawnPoint);
@@ -86,8 +129,8 @@
         while (iterator.hasNext()) {
             Map.Entry<UUID, PendingTeleport> entry = iterator.next();
             ServerPlayer player = server.getPlayerList().getPlayer(entry.getKey());
-            // Null once the player has disconnected; the entry is dropped without touching the
-            // boss bar.
+            // The disconnect handler normally removes the entry first; this only catches a player
+            // who is gone without it having run, and there is no player left to take off the bar.
             if (player == null) {
                 iterator.remove();
                 continue;
@@ -97,9 +140,9 @@
             // Measured against the position at the start of the countdown rather than the previous
             // tick, so slow drift also adds up to a cancel.
             if (state.cancelOnMove() && pendingTeleport.startPosition().distanceToSqr(player.position()) > MOVEMENT_EPSILON_SQUARED) {
-                pendingTeleport.removePlayer(player);
-                player.sendSystemMessage(Component.literal("Teleport cancelled!"));
+                // Removed through the iterator, since cancel would change the map mid-iteration.
                 iterator.remove();
+                endEarly(pendingTeleport, player, CancelReason.MOVED);
                 continue;
             }
 
@@ -115,19 +158,41 @@
     }
 
     /**
-     * Removes the entry first; start passes notify false when replacing a countdown, and the
-     * damage hook passes true.
-     */
-    private void cancel(ServerPlayer player, boolean notify) {
+     * Removes the entry first, then ends it for the given reason; start passes REPLACED when
+     * replacing a countdown, so repeating /spawn stays silent.
+     */
+    private void cancel(ServerPlayer player, CancelReason reason) {
         PendingTeleport pendingTeleport = pendingTeleports.remove(player.getUUID());
         if (pendingTeleport == null) {
             return;
         }
 
+        endEarly(pendingTeleport, player, reason);
+    }
+
+    /**
+     * Takes the player off the boss bar and sends the reason's message, if it has one. The entry
+     * must already be out of the map.
+     */
+    private void endEarly(PendingTeleport pendingTeleport, ServerPlayer player, CancelReason reason) {
         pendingTeleport.removePlayer(player);
-        if (notify) {
-            player.sendSystemMessage(Component.literal("Teleport cancelled!"));
-        }
+        if (reason.message != null) {
+            player.sendSystemMessage(Component.literal(reason.message));
+        }
+    }
+
+    /**
+     * Runs while the server stops, so a server started again in the same game does not inherit
+     * countdowns, boss bars or player objects from the previous one.
+     */
+    private void clearAll(MinecraftServer server) {
+        for (Map.Entry<UUID, PendingTeleport> entry : pendingTeleports.entrySet()) {
+            ServerPlayer player = server.getPlayerList().getPlayer(entry.getKey());
+            if (player != null) {
+                endEarly(entry.getValue(), player, CancelReason.SERVER_STOPPING);
+            }
+        }
+        pendingTeleports.clear();
     }
 
     private void teleport(ServerPlayer player, SpawnPoint spawnPoint) {
